The keyboard test covers digits, letters, caps lock and space, but never uses the delete key, so a broken correction would go unnoticed. Cover it: deleting must drop the last character from the mask, the hash and the ciphertext, and typing must carry on from there. A character requested in a test that has no key must fail that test, since skipping it can mimic a deletion.

The present test finishes by checking that the ciphertext for "1aB " decrypts back to that text. It only ever adds characters. Users mistype passwords, and since the field shows nothing but masks they cannot see whether a correction took effect. If the mask shrank while the held text did not, the wrong secret would leave the keyboard with nothing on screen to show it. The numeric press helper can already reach the delete key, because any code other than 115 or 62 falls through to index 38, the last key of the fourth row.

The string press helper has a weakness that matters here. It walks the keys for each value and clicks the first match, but when nothing matches it simply goes on to the next value. Suppose "b" had no key and delete did nothing. Pressing "1", "a", "b" and then delete would leave two masks, exactly what a working deletion leaves. A deletion case built on that helper could pass for the wrong reason, so I want both changes together.

For the case itself I type "1", "a", "b" and first check for three masks, so the starting point is known. Then I press delete and expect two. After that I type "c" and expect three masks again, with a hash equal to the HMAC of "1ac" and a ciphertext that decrypts to "1ac". Ending on "1ac" pins which character went: if the held text kept the "b" it would be "1abc", and if the deletion took the wrong end it would be "abc". I read the hash and the ciphertext only once, at the end, as the existing case does, so the new one does not depend on how the keyboard behaves when they are read halfway through typing.

For a missing key I keep a flag per value and assert it after the inner loop, with a message naming the value. With "b" absent, the helper today clicks "1" and "a" and returns quietly; with the assertion it stops at "no key for b". The alternative is to rely on mask counts in every test, but that leaves each author to remember the check and gives a vaguer failure. The existing case should be unaffected: it expects four masks from "1", "a", "B" and space, so each of those strings must already find its key.

I pass 67 for delete, which is the platform's key code for it, just as 115 and 62 are those for caps lock and space. The index selection stays as it is, since 67 already gives 38; only its comment needs to name that code. Whether a plain click on the delete key removes one character is probably so, as every other key here is driven by a click, but running the new case has to confirm it.

@@ -80,25 +80,42 @@
         assertEquals("1aB ", eSafe.tranDecrypt(ciphertext));
     }
 
+    @Test
+    public void deleteTakesBackTheLastCharacter() {
+        press("1", "a", "b");
+        assertEquals("***", editText.getText().toString());
+        press(67);    // delete
+        assertEquals("**", editText.getText().toString());
+
+        // Typing goes on from what is left, and the deleted letter is in neither output.
+        press("c");
+        assertEquals("***", editText.getText().toString());
+        assertEquals(eSafe.calc_HMAC("1ac"), keyboard.getHash());
+        assertEquals("1ac", eSafe.tranDecrypt(keyboard.getCiphertext()));
+    }
+
     /**
      * Clicks, for each string in order, the first key whose value equals it; a string with no
-     * matching key is passed over without error.
+     * matching key fails the test, since a skipped key could pass for a deleted character.
      */
     private void press(String... values) {
         for (String value : values) {
+            boolean found = false;
             for (Key key : keys()) {
                 if (value.equals(key.getValue())) {
                     key.performClick();
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no key for " + value, found);
         }
     }
 
     /** the keyboard's rows: 10 digits; 10 letters; caps lock and 9 letters; space, 7 letters and delete */
     private void press(int code) {
         // Indexes follow that layout: 115 is index 20, first key of the third row; 62 is index 30,
-        // first of the fourth; any other code becomes 38, the last key.
+        // first of the fourth; 67, like any other code, becomes 38, the last key, which is delete.
         keys().get(code == 115 ? 20 : code == 62 ? 30 : 38).performClick();
     }
 
